Creating a DeviceGeneralSettingsByGroupDownload already opens a database transaction and deletes other groups' general settings, and that transaction stays open until the server's reply has been handled. Other database writes are held up for the whole request, and an object that is created but never completed leaves the transaction open for good.

Creating the download should leave the database unlocked and the stored settings untouched. The table should be locked only while a fully read reply is being stored. The old rows must still be removed and the new ones written together or not at all, with the same resulting rows and return values as today.

The init block of DeviceGeneralSettingsByGroupDownload does more than prepare a request. After the last setParam call it runs mDatabase.beginTransaction() and then deletes every general_settings row whose group_id is neither 0 nor the stored user_group_id. Nothing in the constructor ends that transaction. It is closed only in onDownloadOrUploadComplete, either by the commit at the end of parsing, by the null-input branch or by the catch block.

The lifetime of the lock is therefore tied to the lifetime of a network request. On Android, beginTransaction() starts an exclusive transaction, so any other thread that wants to write to the same database waits until this one ends. With a slow server that wait covers the whole round trip, plus the time it takes to read the stream, although the database work itself is one delete and a handful of inserts.

The second problem is ownership. ServerSyncType simply returns a new instance of this class from its own code, so construction and completion are separate steps with other code in between. If anything prevents onDownloadOrUploadComplete from being called, nobody ends the transaction. Android also binds a transaction to the thread that began it. If completion ran on a different thread, inTransaction() would return false there, and even the existing cleanup would skip endTransaction().

The atomicity itself is worth keeping. The delete and the inserts have to succeed or fail together, because otherwise a bad reply would leave the device without the rows that were removed. What is wrong is only the moment at which the transaction starts. It should start once there is something complete to store, and it should end in the same method that began it.

The smallest move would be to shift beginTransaction() and the delete to the top of the try block in onDownloadOrUploadComplete. That fixes the leak on an abandoned object, but the JsonReader pulls directly from the InputStream, which is probably still backed by the connection. The lock would then be held while bytes arrive. I prefer to read the whole general_setting array into memory first and touch the database only afterwards.

For that I need a small holder for one array element, with four nullable fields for online_id, group_id, settings and value. The parsing loop keeps its shape and sets fields on a GeneralSetting instead of binding to insertStatement. The reader calls stay exactly as they are, including nextInt().toLong() for id and value, so the same inputs are accepted and the same inputs throw. The cost is a list of small objects, which I expect to be modest for a settings table.

The database half goes into a private method, replaceSettings. It begins the transaction, runs the delete with the same where clause, binds and executes each row, marks the transaction successful and ends it in a finally block. With try and finally around the work, no path out of the method leaves a transaction open, so the inTransaction() checks in the null branch and in the catch block lose their purpose.

Null handling needs care, because the present code relies on clearBindings() to make a missing or null field come out as null. I keep clearBindings() before each row and bind only the fields that are not null. An object with no recognised field still produces one row, as it does today, because the holder is added to the list once per object. If a key appears twice and the second occurrence is null, the first value survives in both versions.

The user group is a detail that could shift by accident. Today user_group_id is read from the preferences during construction. If I read it when the reply is stored, a group change during the download would alter which rows survive. I therefore read it in the constructor with the same expression and keep it in userGroupId. The fallback of -1 is preserved, and so is the string form passed to the delete.

Take a device with user group 4 and stored rows for groups 0, 4 and 7. The reply has a first object with id 12, group_id 4, function_name "tax" and value 1, and a second object whose value is the text "on". Under the present lines the group 7 rows are deleted in the constructor, the first object is inserted, nextInt() throws on "on", and the catch block rolls all of it back. Under the new lines the exception arrives while the list is still being filled, so neither the delete nor any insert has run. The table ends up the same, and the method still sets message and returns false.

If the second value is 0 instead, both versions end with the group 7 rows gone and both downloaded rows written. The difference lies in timing: today the group 7 rows are already deleted inside the open transaction while the request is in flight, whereas afterwards they remain until the reply has been read. A reply without a general_setting key still parses fully today, so its delete is committed. With an empty list replaceSettings does the same delete and no inserts, which keeps that result.

One consequence deserves attention. Since other writers are no longer blocked during the download, a row for some other group that is written in the meantime is now present when the delete runs, and is removed. Today such a write would wait and land after the commit. For this table that seems the right result, as the download is meant to decide which groups remain, but it still has to be checked whether another sync step writes general_settings at the same time.

On the error path, a failure during the delete or an insert propagates out of replaceSettings after the finally block has rolled back, and the existing catch in onDownloadOrUploadComplete turns it into message and a false return value. The opening file comment, the null-input comment and the comment on value all describe the long-lived transaction, so they have to be reworded to match. The constructor signature does not change, so the line in ServerSyncType compiles as it stands.

A test should pin down that inTransaction() is false straight after construction and that rows for a foreign group are still there. It should then pass null, a malformed reply and a valid reply, and check the rows and the return value each time. For the malformed case the bad element should come second, so that a partial write would show. A further case should have one object with all fields followed by one lacking value, to prove that the second row stores null and does not inherit the first row's value.

@@ -1,11 +1,11 @@
 /*
  * Replaces the device's general settings with the per-group values downloaded from the server. The
- * constructor sets the request parameters, opens a transaction and deletes every general_settings
- * row whose group_id is neither 0 nor the stored user group. onDownloadOrUploadComplete then
- * writes each element of the general_setting array through one reused INSERT OR REPLACE statement.
- * The delete and the inserts share that transaction, so they are committed together only when the
- * reply parses fully, and rolled back together on null input or any exception. The transaction
- * opened by the constructor stays open until onDownloadOrUploadComplete ends it.
+ * constructor sets the request parameters and notes the stored user group; it changes no rows.
+ * onDownloadOrUploadComplete first reads the whole general_setting array into memory, then deletes
+ * every general_settings row whose group_id is neither 0 nor that user group and writes each
+ * element through one reused INSERT OR REPLACE statement. The delete and the inserts share one
+ * short transaction, so they are committed together only when the reply parses fully. On null
+ * input or a malformed reply the table is never touched, and a failed write is rolled back.
  */
 package com.renbedor.android.downloads_api
 
@@ -27,6 +27,7 @@
     private val mPrefs: SharedPreferences?
     private val mDatabase: SQLiteDatabase
     private val insertStatement: SQLiteStatement
+    private val userGroupId: String
 
     /**
      * The column order fixes the bind indexes used below: 1 online_id, 2 group_id, 3 settings, 4
@@ -55,29 +56,20 @@
         setParam("company_id", mPrefs?.getString("company_id", null))
         setParam("last_download_date_time", unformattedDate)
 
-        // The delete below is not committed here; it takes effect only if
-        // onDownloadOrUploadComplete marks this transaction successful.
-        mDatabase.beginTransaction()
-
-        // delete existing general settings except setting for group id 0 and current user group id
-        val whereClause = "$JSON_GROUP_ID != ? AND $JSON_GROUP_ID != ? "
-        // For example, with user group 4 stored, rows for groups 0 and 4 survive and all others
-        // are removed; with no group stored, the second argument is "-1".
-        mDatabase.delete("general_settings", whereClause, arrayOf("0", mPrefs?.getInt("user_group_id", -1).toString()))
+        // Read here, so a group change during the download does not alter which rows survive.
+        userGroupId = mPrefs?.getInt("user_group_id", -1).toString()
     }
 
     override fun onDownloadOrUploadComplete(inputStream: InputStream?): Boolean {
 
-        // No reply body rolls back the transaction, which also undoes the delete made in init.
+        // No reply body leaves the stored settings as they are.
         if (inputStream == null) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction()
-            }
             return false
         }
 
         try {
 
+            val downloadedSettings = ArrayList<GeneralSetting>()
             val reader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
 
             reader.beginObject()
@@ -93,9 +85,7 @@
 
                     while (reader.hasNext()) {
                         reader.beginObject()
-                        // Cleared for each object, so a field missing or null in this object is
-                        // written as null instead of the previous object's value.
-                        insertStatement.clearBindings()
+                        val setting = GeneralSetting()
                         while (reader.hasNext()) {
                             val key = reader.nextName()
                             if (reader.peek() === JsonToken.NULL) {
@@ -105,21 +95,19 @@
 
                             when (key) {
                                 JSON_GROUP_ID -> {
-                                    val groupValue = reader.nextLong()
-                                    insertStatement.bindLong(2, groupValue)
+                                    setting.groupId = reader.nextLong()
                                 }
                                 JSON_ID -> {
-                                    insertStatement.bindLong(1, reader.nextInt().toLong())
+                                    setting.onlineId = reader.nextInt().toLong()
                                 }
                                 JSON_FUNCTION_NAME -> {
                                     // The reply's function_name is stored in the settings column.
-                                    insertStatement.bindString(3, reader.nextString())
+                                    setting.settings = reader.nextString()
                                 }
                                 JSON_VALUE -> {
                                     // The value is read as an integer, so a non-numeric value
-                                    // throws and rolls back the whole download, including the
-                                    // delete.
-                                    insertStatement.bindLong(4, reader.nextInt().toLong())
+                                    // throws and the whole download is dropped before any write.
+                                    setting.value = reader.nextInt().toLong()
                                 }
                                 else -> {
                                     reader.skipValue()
@@ -127,9 +115,8 @@
                             }
                         }
 
-                        // Runs once per object even if nothing was bound; on a constraint
-                        // conflict, OR REPLACE swaps out the old row.
-                        insertStatement.execute()
+                        // Added once per object even if no field was set.
+                        downloadedSettings.add(setting)
 
                         reader.endObject()
                     }
@@ -144,19 +131,14 @@
 
             reader.endObject()
 
-            // The commit makes the delete from init and all inserts permanent together.
-            mDatabase.setTransactionSuccessful()
-            mDatabase.endTransaction()
+            // The whole reply has been read, so only now are the stored rows touched.
+            replaceSettings(downloadedSettings)
 
             return true
 
         } catch (e: Exception) {
-            // Ending without setTransactionSuccessful rolls back the delete and every row inserted
-            // so far.
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction()
-            }
-
+            // Nothing to undo here: a parse error comes before any write, and replaceSettings
+            // always ends its own transaction.
             message = e.message
             e.printStackTrace()
             return false
@@ -164,6 +146,46 @@
 
     }
 
+    /**
+     * Deletes the rows of other groups and writes the downloaded rows in one transaction. Any
+     * exception rolls back both and is passed on.
+     */
+    private fun replaceSettings(downloadedSettings: List<GeneralSetting>) {
+        mDatabase.beginTransaction()
+        try {
+            // delete existing general settings except setting for group id 0 and current user group id
+            val whereClause = "$JSON_GROUP_ID != ? AND $JSON_GROUP_ID != ? "
+            // For example, with user group 4 stored, rows for groups 0 and 4 survive and all others
+            // are removed; with no group stored, the second argument is "-1".
+            mDatabase.delete("general_settings", whereClause, arrayOf("0", userGroupId))
+
+            for (setting in downloadedSettings) {
+                // Cleared for each row, so a null field is written as null instead of the previous
+                // row's value.
+                insertStatement.clearBindings()
+                setting.onlineId?.let { insertStatement.bindLong(1, it) }
+                setting.groupId?.let { insertStatement.bindLong(2, it) }
+                setting.settings?.let { insertStatement.bindString(3, it) }
+                setting.value?.let { insertStatement.bindLong(4, it) }
+
+                // On a constraint conflict, OR REPLACE swaps out the old row.
+                insertStatement.execute()
+            }
+
+            mDatabase.setTransactionSuccessful()
+        } finally {
+            mDatabase.endTransaction()
+        }
+    }
+
+    /** One element of the general_setting array; a field missing or null in the reply stays null. */
+    private class GeneralSetting {
+        var onlineId: Long? = null
+        var groupId: Long? = null
+        var settings: String? = null
+        var value: Long? = null
+    }
+
     override fun getUrl(): String {
         return "https://api.salesync.example/api/DownloadDeviceGeneralSetting/download2/"
     }
